The profiler views can get bold and preview-sized variants of a font from the shared font helper, but there is no way to get an italic one. A view that wants to set off secondary text, such as a note or a type name in a tooltip, has to build its own Font and then remember to dispose it. It should instead be able to ask the helper for an italic variant that is cached per source font and released at plugin shutdown along with the others. An italic variant of a bold font should stay bold.

The helper is a singleton that derives variants of an existing SWT Font and caches each one against its source Font. There are two variants today. makeBoldFont sets every FontData entry's style to SWT.BOLD. makePreviewScaleFont sets every entry's height to two thirds of its old value, using integer division. Each variant keeps its own HashMap. Both maps are guarded by a single lock object. The dispose method frees every cached derived font and then clears the maps, and it is reached through NativeResourceManager. The plugin's shutdown also calls FontUtils.getInstance().dispose() directly.

The gap is that the set of variants is closed. A tooltip figure today asks for FontUtils.getBoldFont(getFont()) to emphasise labels. A figure that wants an italic label for less important text has nothing to call. Its choices are a raw new Font(null, ...) inside the figure, which then needs its own disposal bookkeeping, or a font that does not say what it wants. The helper exists so that figures never own native font handles. An italic variant belongs here next to the bold and preview ones.

The shape follows the two existing variants. There is a third HashMap keyed by source Font, created in the constructor. There is a public static entry point that forwards to the singleton, like getBoldFont and getPreviewScaleFont. There is a private make method that checks the cache under the same lock, derives the FontData, builds the Font, stores it and returns it. Callers that already exist keep calling the same two static methods and get the same fonts. Nothing about bold or preview behaviour changes.

The one real design choice is how the style is set. makeBoldFont calls setStyle(SWT.BOLD), and the comment there says so: an italic source comes back plain bold. If the italic variant copied that and called setStyle(SWT.ITALIC), a bold source would lose its weight. A caller asking for "this font, but italic" would not expect that. I therefore OR SWT.ITALIC into the existing style with fontData[i].getStyle() | SWT.ITALIC. I am leaving the bold variant's replacing behaviour alone. Its callers get what they get today, and changing it is a separate decision. The javadoc on the new entry point states the difference so nobody assumes the two behave the same.

Some concrete values, using SWT's constants NORMAL = 0, BOLD = 1 and ITALIC = 2. A normal source gives style 0 | 2 = 2, plain italic. A bold source gives 1 | 2 = 3, bold italic. A source that is already italic gives 2 | 2 = 2, the same style as before. In that last case the helper still creates a new Font with equal data and caches it. That is harmless, and it keeps the rule simple: what comes back is always a helper-owned font that the caller must not dispose. By contrast, the existing bold variant turns an italic source (style 2) into style 1 and drops the italic.

The height and face name are not touched. The derived font keeps the source's size, so a figure can lay out italic text at the same metrics as its regular text. The FontData array comes from font.getFontData(), which returns copies. Mutating them does not affect the source font. That is the same assumption the other two variants already make.

Disposal is the other place the change must reach. With a third map, repeating the dispose-then-clear loop a third time makes the method long and easy to get wrong later. I pull the loop into a small private static disposeAll(HashMap<Font, Font>) that disposes every value and then clears the map. I carry over the existing comment explaining why the clear comes after the dispose. dispose() then holds the lock and calls it for the bold, italic and preview maps. Disposing the caches in a different order would not matter, since the maps are independent.

Double disposal stays safe. The plugin calls dispose() directly, and the manager probably calls it through the listener as well. The first call empties every map, so the second loops over nothing. Requests made after a dispose miss the cache and build fresh fonts, exactly as bold and preview requests already do.

Threading is unchanged in kind. The new map is touched only inside synchronized (lock), like the others, so one lock still orders all reads, writes and the teardown. Keeping a single lock rather than one per map matters because dispose clears all maps together. A request racing with dispose must not see a disposed font still sitting in a map.

Chained requests keep working. Calling getItalicFont on a font that came from getPreviewScaleFont, for example, caches the italic font keyed by the preview font. Both maps are emptied in the same dispose, so the key and the value go away together and nothing dangles.

The header comment at the top says the class derives bold and two-thirds-size variants and that both maps are cleared. After this change that is no longer accurate. I reword it to list bold, italic and two-thirds-size variants, with all maps guarded by one lock and every map cleared on dispose.

A test should pin down several things. Two calls with the same source return the identical Font instance. A normal source yields a font whose FontData style is SWT.ITALIC. A bold source yields SWT.BOLD | SWT.ITALIC. The source's height and name survive. After dispose(), the previously returned italic font reports isDisposed() while the source font does not, and a new request returns a different, live instance. A second dispose() call should not throw.

@@ -1,8 +1,8 @@
 /*
- * Derives bold and two-thirds-size variants of existing SWT fonts and caches each by its source
- * font in one shared instance, so repeated requests return the same derived Font. Each variant has
- * its own map, both guarded by one lock. When NativeResourceManager calls dispose, all derived
- * fonts are freed and both maps cleared, while source fonts are not disposed here.
+ * Derives bold, italic and two-thirds-size variants of existing SWT fonts and caches each by its
+ * source font in one shared instance, so repeated requests return the same derived Font. Each
+ * variant has its own map, all guarded by one lock. When NativeResourceManager calls dispose, all
+ * derived fonts are freed and every map cleared, while source fonts are not disposed here.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.common;
 
@@ -28,11 +28,13 @@
 	}
 
 	private final HashMap<Font, Font> boldFontCache;
+	private final HashMap<Font, Font> italicFontCache;
 	private final HashMap<Font, Font> previewFontCache;
 	private final Object lock;
 
 	private FontUtils() {
 		boldFontCache = new HashMap<Font, Font>();
+		italicFontCache = new HashMap<Font, Font>();
 		previewFontCache = new  HashMap<Font, Font>();
 		lock = new Object();
 		NativeResourceManager.getInstance().addDisposeListener(this);
@@ -47,6 +49,18 @@
 	 */
 	public static Font getBoldFont(Font font) {
 		return getInstance().makeBoldFont(font);
+	}
+
+	/**
+	 * Function for making an Italic Font. Unlike {@link #getBoldFont(Font)}, the
+	 * existing style of the source font is kept, so a bold source yields bold italic.
+	 *
+	 * @param font
+	 *            regular font
+	 * @return italic font
+	 */
+	public static Font getItalicFont(Font font) {
+		return getInstance().makeItalicFont(font);
 	}
 
 	/**
@@ -97,23 +111,40 @@
 		}
 	}
 
+	private Font makeItalicFont(Font font) {
+		synchronized (lock) {
+			if (italicFontCache.containsKey(font)) {
+				return italicFontCache.get(font);
+			}
+			FontData fontData[] = font.getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				// The italic bit is added to the current style, so a bold source stays bold.
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.ITALIC);
+			}
+			Font italicFont = new Font(null, fontData);
+			italicFontCache.put(font, italicFont);
+			return italicFont;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.brarovia.tad.tools.qml.profiler.ui.internal.editor.NativeResourceManager.Disposable#dispose()
 	 */
 	@Override
 	public void dispose() {
 		synchronized (lock) {
-			for (Font font : boldFontCache.values()) {
-				font.dispose();
-			}
-			// Clearing after disposing keeps later calls from returning fonts that are already
-			// disposed.
-			boldFontCache.clear();
-
-			for (Font font : previewFontCache.values()) {
-				font.dispose();
-			}
-			previewFontCache.clear();
+			disposeAll(boldFontCache);
+			disposeAll(italicFontCache);
+			disposeAll(previewFontCache);
 		}
 	}
+
+	private static void disposeAll(HashMap<Font, Font> cache) {
+		for (Font font : cache.values()) {
+			font.dispose();
+		}
+		// Clearing after disposing keeps later calls from returning fonts that are already
+		// disposed.
+		cache.clear();
+	}
 }
